When a replay of queued changes hits an op that is neither an update nor a remove, it fails with an exception that gives no context. Log an error saying what kind of op it was and how far the replay got, so the half-applied state can be diagnosed. The failure itself must stay the same.

The replay loop handles update and remove ops and sends everything else to a final branch that throws IllegalStateExceptionHolder built from a bare 0. At that point the code knows the index i, the total n and the op itself, yet none of that goes into the exception. This matters because the replay is not atomic: ops before the bad one have already been written to slots, and the exception leaves before the list is cleared. Whoever investigates sees a partly updated map and no hint of where it stopped.

I put the diagnostics in that branch, because it is the place where the op is known to be unsupported and position and type are both at hand. Extending the exception would mean altering a type that is probably shared elsewhere, and it could change what callers catch or print. So I build the same exception with the same argument, log it at SEVERE through java.util.logging, then throw that very object. Passing it to the logger puts the stack trace beside the message even if something further up swallows the exception. I leave successful replays silent, since an entry for each would bury the one that matters.

Take a queue holding an update, a remove and then an op of some third type. Today the third one throws and nothing is recorded. With the change the same throw happens, preceded by an entry saying the replay stopped at index 2 of 3 queued ops, naming the op's class and noting that 2 earlier ops are applied. A null entry also fails both instanceof checks and lands here, so calling getClass on it directly would replace the current exception with a NullPointerException; I report its type as "null" instead.

The entry is written while the lock is still held, which I accept on a path that is already failing. Because the list stays uncleared, a later replay can hit the same op and log again, and a repeated index is itself a useful clue. LambdaDispatcher uses recordUpdate, slots and keyedValues, and none of those change. A test should attach a log handler, queue a foreign op after two valid ones, and check the index, count, type name and that the logged throwable is the one thrown; a second case should cover the null entry.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PendingChangeQueue extends AbstractSnapshotSubscriber {
+    private static final Logger LOGGER = Logger.getLogger(PendingChangeQueue.class.getName());
+
     public final KeyedMap slots = HttpUrlParser.createMap();
     public final ArrayList pendingOps = new ArrayList<>();
     public final ListNode keyedValues;
@@ -82,8 +86,17 @@
                     HttpUrlParser.remove(this.slots, ((RemoveOp) pendingOp).key);
                 } else {
                     // Any PendingOp that is neither an update nor a remove stops the replay with
-                    // an exception.
-                    throw new IllegalStateExceptionHolder(0);
+                    // an exception. Ops before it are already in slots and the list is left
+                    // uncleared, so the log entry records where the replay stopped.
+                    IllegalStateExceptionHolder failure = new IllegalStateExceptionHolder(0);
+                    String opType = pendingOp == null ? "null" : pendingOp.getClass().getName();
+                    LOGGER.log(
+                            Level.SEVERE,
+                            "Pending change replay stopped at index " + i + " of " + n
+                                    + " queued ops: unsupported op type " + opType + "; "
+                                    + i + " earlier ops already applied, list not cleared",
+                            failure);
+                    throw failure;
                 }
             }
         }
